When a wallet wraps its reply, so that the signature or transaction sits inside an inner object or list instead of at the top level of the JSON, the parser does not find it. The signature lookup then hands back the whole JSON text as if it were the signature, and the transaction lookup gives null. The same reply in loose key=value form already works, because the text scan ignores nesting. Please make JSON replies work at any depth too. A usable top-level value must still win, and replies without the field must behave as they do now.

Both extractSignature and extractTransaction read JSON in the same way: they build a JSONObject from the trimmed text and call optString with the field name. That call only looks at the outermost object. If a reply carries its payload inside an envelope, optString finds no such key at the top and gives an empty string, which the code treats as absent. So the parse succeeds, the data is there, and the lookup still reports nothing.

What follows differs per method. For a signature, the comment on extractSignature says that the text scan only runs when the raw text holds both "signature=" and "}", and that anything else comes back unchanged. Proper JSON writes a colon after the quoted key, so the scan normally does not apply and the caller receives the complete JSON document in place of a signature. For a transaction, the scan looks for "transaction=", finds no such text in ordinary JSON, and the result is null.

Take {"result":{"signature":"abc","transaction":"tx1"}}. At present optString("signature") on the outer object is empty, there is no "signature=" in the text, and extractSignature returns those same characters, braces and all. extractTransaction returns null. The deposit screen passes one string to both methods, so for this reply it gets a useless signature and no transaction. With the nested lookup the two calls give abc and tx1.

The loose text form does not have this gap. extractJsonValue searches for the key followed by an equals sign wherever it occurs, so {result={signature=abc}} yields abc regardless of the braces around it. The two input forms therefore disagree about the same reply. I want the JSON side to be as tolerant of wrapping as the text side already is, and that settles the scope: any depth, through objects and arrays, first match taken.

One alternative is to loosen the text scan so that it also accepts a quoted key and a colon. I reject that because it would be a second, weaker JSON reader: the scan stops at the next comma or brace and knows nothing about quotes or escapes. The document is already parsed at that point, so walking the parsed tree is both simpler and correct. Another alternative is a fixed list of envelope names, but nothing here says which names wallets use, and a wrong guess would leave the gap open for the others.

The lookup splits into two small private methods. findJsonField asks the outer object exactly as today, through optString, and only descends when that answer is empty. This keeps every non-empty top-level result the same, including cases where optString turns a number or an inner object into text. For {"signature":"top","result":{"signature":"inner"}} the answer is top before and after. For {"signature":"","result":{"signature":"inner"}} the present code returns the input, and the new code returns inner.

Below the top level I am stricter, and findNestedString only accepts real, non-empty strings. On Android, optString renders an explicit JSON null as the four letters null, and a boolean as true or false. If I used it for nested objects, {"result":{"signature":null}} would start producing the text null, where today the caller gets the input back. With the string check that reply still comes back unchanged. A nested value that is itself an object is not turned into text either; the walk goes on into it and looks for a string under the same name.

The walk is depth first, in the order in which keys() gives the names and by index in arrays. If a reply holds several nested signatures, the first one reached wins. For instance {"result":[{"signature":"s1"},{"signature":"s2"}]} gives s1, which is also what the scan would pick from the equivalent loose text. Reporting ambiguity would need a different return type, and callers expect a single string, so I stay with the first match.

There is one visible shift beyond the plain gap. For {"link":"a?signature=zz","result":{"signature":"abc"}} the raw text does contain "signature=", so today the scan runs and cuts out zz followed by a stray quote mark. Because the nested lookup sits inside the JSON step, it now answers first and gives abc. I consider that part of the request: a field that is really present in the parsed document is a better answer than a fragment of some other string. Where the tree holds no match, the scan gets its turn as before.

Error handling needs nothing new. The call to findJsonField goes in the same place inside the try as the optString call, so whatever goes wrong during parsing or walking is caught as a Throwable and turned into a failure. Even an absurdly deep document that exhausts the stack would end there. Returning an empty string for no match, rather than null, lets the surrounding checks on parsed work untouched, since they already read an empty result as absent.

The comments need to follow. The opening description and the two method comments speak of a field without mentioning depth, and the remark that explains the empty result names optString, which is no longer what is called at that point. On the caller side the signatures stay as they are. What still has to be checked is how the deposit flow treats a transaction that used to be null for wrapped replies; it probably takes the path it already has for a signed transaction, which is the desired effect.

Tests should pin the wrapped reply for both methods, an array inside an object, a deeper level such as {"a":{"b":{"signature":"abc"}}}, and the top-level value winning over a nested one. They should also hold the quiet cases: a nested null, false or empty value, and a reply such as {"error":{"message":"rejected"}}, must still return the input for a signature and null for a transaction. Malformed JSON with a "signature=" part should still reach the scan. Because the null rendering of optString is an Android trait, these are best run against the platform's own JSON classes.

@@ -1,8 +1,9 @@
 /*
  * Pulls a signature or transaction string out of a bridge value that is either a JSON object or
  * loose "key=value" text. Each public method first trims the value and, if it starts with "{",
- * parses it with JSONObject and reads the named field. When that parse fails or yields an empty
- * field, it falls back to the extractJsonValue text scan; a parse error is caught, never thrown.
+ * parses it with JSONObject and reads the named field, first at the top level and then in the
+ * objects and arrays nested below it. When that parse fails or finds no non-empty field, it falls
+ * back to the extractJsonValue text scan; a parse error is caught, never thrown.
  */
 package app.dapp;
 
@@ -12,17 +13,21 @@
 
 import io.sentry.android.core.b1_2;
 
+import java.util.Iterator;
+
 import kotlin.Result;
 import kotlin.text.StringsKt;
 import kotlin.text.s_2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DappJsonParser {
     /**
-     * Returns a non-empty JSON "signature" field when there is one. Otherwise, if the raw text
+     * Returns a non-empty JSON "signature" field when there is one, taking a top-level field before
+     * a string nested in inner objects or arrays at any depth. Otherwise, if the raw text
      * holds both "signature=" and "}", it returns the scanned value or "". In any other case it
      * returns the input unchanged.
      */
@@ -33,7 +38,7 @@
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                result = kotlin.ResultImpls.constructor_impl(new JSONObject(trimmed).optString("signature"));
+                result = kotlin.ResultImpls.constructor_impl(findJsonField(new JSONObject(trimmed), "signature"));
             } catch (Throwable e) {
                 Result.Companion companion2 = Result.Companion;
                 result = PluginBridge.toFailure(e);
@@ -43,7 +48,7 @@
             // instead of escaping as an exception.
             String parsed = (String) (kotlin.ResultImpls.isFailure_impl(result) ? null : result);
             if (parsed != null) {
-                // optString gives "" for a missing key, so an empty result counts as absent and
+                // findJsonField gives "" for no match, so an empty result counts as absent and
                 // the text scan still gets a chance.
                 if (parsed.length() > 0) {
                     signature = parsed;
@@ -68,7 +73,8 @@
 
     /**
      * Returns null unless the trimmed value starts with "{". Otherwise it returns a non-empty JSON
-     * "transaction" field, or else the "transaction=" scan of the trimmed text, which may itself
+     * "transaction" field, taking a top-level field before a string nested in inner objects or
+     * arrays at any depth, or else the "transaction=" scan of the trimmed text, which may itself
      * be null.
      */
     @Nullable
@@ -80,7 +86,7 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = kotlin.ResultImpls.constructor_impl(new JSONObject(trimmed).optString("transaction"));
+            result = kotlin.ResultImpls.constructor_impl(findJsonField(new JSONObject(trimmed), "transaction"));
         } catch (Throwable e) {
             Result.Companion companion2 = Result.Companion;
             result = PluginBridge.toFailure(e);
@@ -99,6 +105,42 @@
         return extractJsonValue(trimmed, "transaction");
     }
 
+    // Reads the top-level field as optString does and looks below it only when that field is
+    // missing or empty, so a top-level value always wins. Gives "" when nothing is found.
+    private static String findJsonField(JSONObject json, String key) {
+        String own = json.optString(key);
+        return own.length() > 0 ? own : findNestedString(json, key);
+    }
+
+    // Walks objects and arrays depth first and returns the first non-empty string stored under
+    // the key, or "". Only real strings count here: optString would turn a nested null or false
+    // into text that looks like a value.
+    private static String findNestedString(Object value, String key) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Object own = json.opt(key);
+            if (own instanceof String && ((String) own).length() > 0) {
+                return (String) own;
+            }
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String found = findNestedString(json.opt(names.next()), key);
+                if (found.length() > 0) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findNestedString(array.opt(i), key);
+                if (found.length() > 0) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
     // Reads the value after "key=" up to the next ',' or '}'.
     public static final String extractJsonValue(String text, String key) {
         String prefix = key + '=';
